Malformed packets are hard to diagnose and in some cases are silently corrupted. A 7D byte followed by anything other than 5E or 5D decodes to a zero byte. A lone 7D just before the tail flag is passed through unchanged. Both only show up later as a bare "checkCode false".

A packet shorter than two bytes given to parsePacket crashes before the flag check runs. A bad flag produces a confusing exception message. checkCode fails on an empty array. Bytes dropped for lacking a head flag are never shown.

Each of these faults should be logged clearly, with the offending bytes, and the packet dropped. The decoder should keep running.

The decoder works in two steps. parseByte frames packets between 0x7E flags and hands each one, flags included, to parsePacket. parsePacket unescapes it with decodeTranslationBytes2 and verifies the trailing checksum with checkCode. Almost every way a packet can be wrong is either handled silently, handled wrongly, or reported with a message that says little.

The worst case is in the escape loop of decodeTranslationBytes2. When tempBytes[i] is 125 and a next byte exists, the outer if is entered. If that next byte is neither 94 nor 93, neither inner branch runs. desBytes[newIndex] is never written and keeps its default 0, and newIndex still advances. Take 7E 01 7D 41 02 7E. tempBytes is 01 7D 41 02. Index 0 copies 01. Index 1 is 7D followed by 41, so slot 1 stays 00. Index 2 copies 41 and index 3 copies 02. count stays 0, so the result is 01 00 41 02. checkCode then sums 01 + 00 + 41 = 0x42, compares that with 02, and the only trace is "checkCode false ". The real fault, an invalid escape at a known offset, is turned into a misleading checksum mismatch.

The second escape fault is a 125 in the last slot of tempBytes. The existing comment says it "is copied as is". For 7E 01 7D 7E, tempBytes is 01 7D, and the decoded packet becomes 01 7D with 7D taken as the checksum. A sender that escapes correctly would never produce an unpaired 7D before the tail flag, because a real 7D is sent as 7D 5D. So this is also a malformed packet, and it should be reported as one.

The head of decodeTranslationBytes2 has its own problems. It allocates new byte[srcBytes.length - 2] before it checks anything. For a one-byte or empty array that throws NegativeArraySizeException, and for null it throws NullPointerException, before the flag check is reached. parseByte always passes at least two bytes, since subBytes copies endIndex - startIndex + 1 bytes and the end flag comes after the start flag. parsePacket, however, is public.

When the flag check does fail, it throws IllegalFormatFlagsException. That class exists for format-string flags, and its getMessage wraps the argument as "Flags = '...'". The reader gets a confusing message that does not show which byte was found instead of 7E.

checkCode is public too. It reads bytes[0] and bytes[bytes.length - 1] without a length check, so an empty array throws ArrayIndexOutOfBoundsException. parsePacket only calls it when desBytes.length != 0. An empty decoded packet, as from 7E 7E, is skipped without any log, so even that case leaves no trace.

parseByte also discards data quietly. When no head flag is found, it sets the buffer to null and logs only "headSign not found：clear Buffer", without saying how many bytes were lost or what they were. When a head flag is found after some junk, subBytes starts at startIndex. The bytes before it disappear when the tail is cut with subEndBytes, and nothing is logged at all.

My plan is to make decodeTranslationBytes2 the single place that detects format faults. Each fault raises an IllegalArgumentException with a precise message. The length check comes first, so null and short arrays are reported as "too short" with their size. The flag check then reports the actual head and tail bytes in the same two-digit uppercase hex that getHexBinString uses. In the loop, a dangling 7D and a 7D followed by an unknown byte each throw with the offset, and the invalid case also shows the second byte.

I use IllegalArgumentException instead of keeping IllegalFormatFlagsException. The method is private, so no caller depends on the exception type. The plain constructor keeps the message exactly as written. The import of IllegalFormatFlagsException then becomes unused and goes away, and the Chinese text of the existing flag message is kept as the start of the new one.

Throwing more often from the decoder is only safe if someone catches it. In parseByte, the resets of buffer, startIndex, endIndex and currentIndex all come after the parsePacket call. An exception escaping parsePacket would skip them and leave the decoder with stale indices for the next receiveByte. So parsePacket catches IllegalArgumentException around the decode call and logs "drop malformed packet:" with the message and the raw packet in hex. If the packet is null, the hex is left out. It then returns.

I catch inside parsePacket rather than around the call in parseByte because parsePacket is also public. A direct caller should get the same drop-and-log behaviour as bytes arriving through receiveByte. One visible difference follows: parsePacket no longer throws for bad flags or bad lengths, it logs and returns. Empty decoded packets are now logged as "drop empty packet" with their bytes, instead of vanishing.

For checksum failures, the log should show what was expected. I move the summing loop out of checkCode into a private computeCheckCode, which keeps the exact arithmetic, including skipping a leading -8. checkCode then becomes a comparison against the last byte. parsePacket uses computeCheckCode to log "checkCode false, expected XX but received YY" plus the decoded packet. The "checkCode false" prefix is kept, so anyone searching the logs still finds it. checkCode itself returns false with a log line for null or empty input instead of throwing. For any array with at least one byte, its result is unchanged: 01 02 03 06 still sums to 6 and passes.

In parseByte, the no-head-flag branch now logs how many bytes it discards and their hex before setting the buffer to null. When a packet is found with startIndex greater than 0, the junk before it is logged once, using subBytes(buffer, 0, startIndex - 1), which copies exactly startIndex bytes. Framing itself does not change: which bytes become packets, and the recursion on the remainder, stay as they are.

With the new lines, 7E 01 7D 41 02 7E arriving through receiveByte gives "drop malformed packet: ByteDecode decodeTranslationBytes2() invalid escape 7D 41 at offset 1, packet: 7E 01 7D 41 02 7E ". The buffer is then cleared as before. 7E 01 7D 7E gives "dangling escape 7D at offset 1 before tail flag". Calling parsePacket with a single byte 7E now logs "srcPacket too short: 1 bytes" instead of throwing NegativeArraySizeException. A valid packet such as 7E 01 02 03 06 7E decodes to 01 02 03 06 and passes exactly as today.

Tests should cover each of these. An invalid escape and a dangling 7D are both dropped with the offset in the message. parsePacket on null, empty and one-byte arrays returns without throwing. checkCode on an empty array returns false. A valid escaped packet such as 7E 01 7D 5E 7F 7E still decodes to 01 7E 7F and passes, since 01 + 7E = 7F. After a malformed packet, a following valid packet in the same chunk is still parsed, which shows the indices were reset.

@@ -8,8 +8,6 @@
 package io.xlink.leedarson.parse;
 
 import io.xlink.wifi.sdk.util.MyLog;
-
-import java.util.IllegalFormatFlagsException;
 
 /**
  * 用于解析接收回来的协议数据
@@ -87,6 +85,11 @@
         }
 
         if (endIndex != -1) {
+            if (startIndex > 0) {
+                // Bytes before the start flag belong to no packet and are lost when the tail is cut.
+                Log("discard " + startIndex + " bytes before headSign: "
+                        + getHexBinString(subBytes(buffer, 0, startIndex - 1)));
+            }
             // subBytes copies length + 1 bytes, so both flags are kept: indices 0 to 3 give 7E 01
             // 02 7E.
             byte[] srcBytes = subBytes(buffer, startIndex, endIndex - startIndex);
@@ -113,9 +116,10 @@
         } else {
             // Without a start flag nothing buffered can form a packet, so all of it is dropped.
             if (startIndex == -1) {
+                Log("headSign not found：clear Buffer, discard " + buffer.length + " bytes: "
+                        + getHexBinString(buffer));
                 buffer = null;
                 currentIndex = 0;
-                Log("headSign not found：clear Buffer");
             } else {
                 currentIndex = buffer.length;
                 Log("currentIndex :" + currentIndex);
@@ -125,18 +129,30 @@
 
 
     /**
-     * decodeTranslationBytes2 throws IllegalFormatFlagsException if the packet doesn't start and
-     * end with 126, and nothing here catches it.
+     * A packet that is too short, lacks a 126 flag at either end or holds a broken escape is
+     * logged with its bytes and dropped; nothing is thrown, so parseByte always resets its
+     * indices afterwards.
      */
     public synchronized void parsePacket(byte[] srcBytes) {
-        byte[] desBytes = decodeTranslationBytes2(srcBytes);
-        if (desBytes.length != 0) {
-            if (checkCode(desBytes)) {
-                if (desBytes[0] == 248) {
-                }
-            } else {
-                Log("checkCode false ");
-            }
+        byte[] desBytes;
+        try {
+            desBytes = decodeTranslationBytes2(srcBytes);
+        } catch (IllegalArgumentException e) {
+            Log("drop malformed packet: " + e.getMessage()
+                    + (srcBytes == null ? "" : ", packet: " + getHexBinString(srcBytes)));
+            return;
+        }
+        if (desBytes.length == 0) {
+            Log("drop empty packet: " + getHexBinString(srcBytes));
+            return;
+        }
+        if (checkCode(desBytes)) {
+            if (desBytes[0] == 248) {
+            }
+        } else {
+            Log("checkCode false, expected " + String.format("%02X", computeCheckCode(desBytes))
+                    + " but received " + String.format("%02X", desBytes[desBytes.length - 1])
+                    + ", packet: " + getHexBinString(desBytes));
         }
 
     }
@@ -146,6 +162,18 @@
      * with the last byte: 01 02 03 06 sums to 6 and passes.
      */
     public boolean checkCode(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Log("checkCode: no bytes to check");
+            return false;
+        }
+        return computeCheckCode(bytes) == bytes[(bytes.length - 1)];
+    }
+
+    /**
+     * The checksum checkCode expects in the last byte: the low eight bits of the sum of all bytes
+     * but the last, skipping a leading -8. bytes must not be empty.
+     */
+    private byte computeCheckCode(byte[] bytes) {
         int sum = 0;
         int first = 0;
         if (bytes[0] == -8)
@@ -153,8 +181,7 @@
         for (int i = first; i < bytes.length - 1; i++) {
             sum += (byte) (bytes[i] % 256);
         }
-        byte sumByte = (byte) (sum % 256);
-        return sumByte == bytes[(bytes.length - 1)];
+        return (byte) (sum % 256);
     }
 
 
@@ -219,13 +246,21 @@
 
     /**
      * Drops the outer flags, turns each 125,94 pair into 126 and each 125,93 pair into 125, then
-     * trims the array by the number of pairs: 7E 01 7D 5E 02 7E gives 01 7E 02.
+     * trims the array by the number of pairs: 7E 01 7D 5E 02 7E gives 01 7E 02. Throws
+     * IllegalArgumentException describing the fault if the packet is shorter than two bytes, lacks
+     * the 126 flag at either end, or holds a 125 that is not followed by 94 or 93.
      */
     private byte[] decodeTranslationBytes2(byte[] srcBytes) {
+        if (srcBytes == null || srcBytes.length < 2) {
+            throw new IllegalArgumentException("ByteDecode decodeTranslationBytes2() srcPacket too short: "
+                    + (srcBytes == null ? "null" : srcBytes.length + " bytes") + ", need head and tail flag");
+        }
+        if (srcBytes[0] != 126 || srcBytes[srcBytes.length - 1] != 126) {
+            throw new IllegalArgumentException("ByteDecode decodeTranslationBytes2() srcPacket包头包尾错误: head "
+                    + String.format("%02X", srcBytes[0]) + ", tail "
+                    + String.format("%02X", srcBytes[srcBytes.length - 1]) + ", expected 7E");
+        }
         byte[] tempBytes = new byte[srcBytes.length - 2];
-        if (srcBytes[0] != 126 || srcBytes[srcBytes.length - 1] != 126) {
-            throw new IllegalFormatFlagsException("ByteDecode decodeTranslationBytes2() srcPacket包头包尾错误");
-        }
 
         System.arraycopy(srcBytes, 1, tempBytes, 0, tempBytes.length);
         byte[] desBytes = new byte[tempBytes.length];
@@ -233,8 +268,12 @@
 
         int newIndex = 0;
         for (int i = 0; i < tempBytes.length; i++) {
-            // A 125 in the last slot has no following byte, so it is copied as is.
-            if (tempBytes[i] == 125 && i + 1 < tempBytes.length) {
+            if (tempBytes[i] == 125) {
+                // Offsets in the messages count from the byte after the head flag.
+                if (i + 1 >= tempBytes.length) {
+                    throw new IllegalArgumentException("ByteDecode decodeTranslationBytes2() dangling escape 7D at offset "
+                            + i + " before tail flag");
+                }
                 if (tempBytes[i + 1] == 94) {//7e
                     desBytes[newIndex] = 126;
                     i++;
@@ -243,6 +282,9 @@
                     desBytes[newIndex] = 125;
                     i++;
                     count++;
+                } else {
+                    throw new IllegalArgumentException("ByteDecode decodeTranslationBytes2() invalid escape 7D "
+                            + String.format("%02X", tempBytes[i + 1]) + " at offset " + i);
                 }
             }else {
                 desBytes[newIndex] = tempBytes[i];
